The country list orders names by raw character value, so in German "Österreich" lands after "Zypern", where nobody looks for it. Names should follow the alphabetical conventions of the device's language. The current location must still come first.

sortData orders the list with compareBy on two keys, !currentLocation and then phoneCode.name. The second key uses the natural order of String, which compares UTF-16 values and knows nothing about language. Every accented capital therefore sorts after "Z", and so does any name that starts with a lowercase letter. That is harmless for plain English names, but it makes a translated list hard to scan.

The platform already has java.text.Collator for this, and Collator.getInstance() follows the default locale. Stripping accents or lowercasing the names before comparing would be simpler, but it would be wrong for some languages: Swedish really does place "Ö" after "Z", while German files it with "O". I obtain the collator inside sortData instead of keeping it in a field, so a later sort picks up a changed default locale. The dialog fragment passes its data to the constructor and later hands filtered lists to swapData, so sorting may run repeatedly. A country list is short enough that one collator per sort should not matter.

Take Zypern, Österreich and Norwegen with no current location and a German locale. Today the result is Norwegen, Zypern, Österreich, because "Ö" is U+00D6 and "Z" is U+005A. With the collator it becomes Norwegen, Österreich, Zypern. If Zypern is the current location, it leads in both cases, because !currentLocation is still compared first.

Null names need care. compareBy accepts a null key and sorts it first, whereas Collator.compare fails on null, so I wrap the collator in nullsFirst to keep the present behaviour. Names that the collator treats as equal keep their input order, since sortedWith is stable. A test should set the default locale explicitly and pin the German example, the same kind of list under Swedish with "Österrike" after "Zimbabwe", the current location in first place, and a null name sorting ahead of the other names that are not current.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.netflix.nfgsdk.R
 import app.views.CurrentLocationBinding
+import java.text.Collator
 
 class CountryAdapter(
     val selectionListener: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
@@ -108,13 +109,19 @@
 
     }
 
-    // Current location first, then alphabetical by country name
+    // Current location first, then alphabetical by country name in the default locale's order
     fun sortData(items: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? {
+        // Names are compared by the rules of the default locale, so German puts Österreich before
+        // Zypern. The collator is obtained on each call to follow a change of locale. It cannot
+        // compare null, so nullsFirst handles a missing name.
+        val nameOrder = nullsFirst<String>(Collator.getInstance())
+
         // Sorting on !currentLocation puts the current location first, because false sorts before
         // true; ties are then ordered by name. For example, [Chile, Brazil (current), Austria]
         // becomes [Brazil, Austria, Chile].
         return items?.sortedWith(
-            compareBy({ !it.currentLocation }, { it.phoneCode.name })
+            compareBy<PhoneCodeListWrapper> { !it.currentLocation }
+                .thenBy(nameOrder) { it.phoneCode.name }
         )
     }
 
